In high-accuracy mode with GPS waiting on, a GPS fix never ends the wait: the request sits out the full 30 seconds, then network positioning starts without the fix. A usable fix should start network positioning straight away, with 30 seconds kept as the upper limit. Failed or stale results should neither end the wait nor stop GPS during it. A new start should replace an unfinished wait, and an outdated fix must not leak into later requests. If mock locations block positioning after a fix, registered listeners should receive that error.

The high-accuracy path is built around mLastGpsLocation: if it holds a valid fix, network positioning starts with it, otherwise the wrapper waits or goes on without it. The listener that ought to feed that field, mGPSListener, has an empty body. A GPS result therefore never gets from the listener into the field, and every validity check in highAccuracy and run() probably sees null.

The effect is worst when isWaitingGps() is true. highAccuracy records mLastStartTime and posts run() one second later. run() finds no valid fix and reposts itself for as long as fewer than 30000 ms have passed. The first check at or beyond that limit calls mNetProvider.startLocation() with no GPS position. The caller pays for the whole wait and gains nothing from it.

There is a second fault beside it. mNetListener calls mGPSProvider.stopLocation() on every notification, and its own comment says it receives results from every provider. A failed or stale GPS result early in the wait therefore stops the provider being waited for. Filling in mGPSListener alone would leave that hole, so both listeners have to know whether a wait is in progress. A volatile flag, mWaitingGps, gives them that.

Take an interval of 2000 ms and a wait beginning at clock time 100000. A fix stamped 103900 arrives at 104000. Under the present lines it is dropped, run() keeps reposting, and network positioning begins at about 130000. Under the new lines 103900 is not earlier than the start time, so the fix is stored, run() is posted at once, and network positioning begins at about 104000 using that position.

Now take a stale result stamped 40000 that arrives at 100050 in the same wait. It predates the start, and its age of 60050 ms is far over the interval, so isUsableFix should reject it, given that isGpsValid compares age with interval as I expect. The wait goes on and GPS keeps running. Today the same notification would stop GPS and still leave the caller waiting.

I accept any fix taken since the wait began, even if isGpsValid would call it too old on arrival. With a very short interval, a few milliseconds of delivery delay could otherwise reject a fix that is exactly what we are waiting for. An older fix still counts if it is within the interval. A result at latitude and longitude zero is treated as carrying no position, since a failure probably leaves both coordinates at zero. The cost is that a true fix at exactly that point is ignored.

The simplest alternative is to keep the one-second poll and only store the fix. That works, but adds up to a second of delay for no reason and checks the age again later, when a short interval may already have run out. With the listener able to end the wait, polling has no job left. One delayed run() is the deadline, and an accepted fix replaces it with an immediate one. run() then only has to ask whether a fix was stored.

I post to mHandler from the listener and do not start the network provider there. Starting it inside a notification could cause another notification while the listener list is still being walked, and I would have to check how that list copes. Posting also keeps the end of the wait in one method, so the deadline and the fix cannot both start network positioning: run() clears mWaitingGps first and returns if it is already clear.

Order matters in highAccuracy. GPSProvider may report something from within startLocation(), so the flag, the start time and the deadline are set before GPS is started. A stored fix that is still valid skips the wait as before. One that is no longer valid is cleared first, so a non-null mLastGpsLocation in run() can only mean a fix accepted during this wait.

Making the fix branch reachable exposes how startNetLocation treats its option. It copies the coordinates into a NetOption and hands that to the provider, where a later request without a fix could pick them up. So when an outdated fix is dropped, the NetOption is rebuilt from mOption. startNetLocation also builds its own from mOption now, because the provider's option may be null if no option has been set, and the isMockEnable() call would then fail.

The same branch has a quiet dead end. When the NetOption does not enable mock handling and the system allows mock locations, the error goes only to mNetListener and nothing else starts. A caller who gets a network position after the long wait today would get silence once fixes count. Sending the error through notifyLocationChange, as startLocation already does for its own refusal, tells registered listeners. The check itself stays as it is.

Starting and stopping also need care. A start that arrives while a wait is open could leave the old deadline alive, so startLocation clears the flag and removes the pending run() before anything else. stopLocation clears the flag before stopping the providers, so a late notification cannot post new work. Once a fix is accepted, run() stops GPS itself, since mNetListener deliberately leaves it alone during the wait.

One limit remains. The listener list is static, so a network result from another wrapper, or from an earlier request still in flight, could be taken for a GPS fix during a wait. LocationManager creates a wrapper per instance, and whether several live at once still has to be checked. The harm is probably small: the wait ends early with a recent position. Telling providers apart would need an origin on the result, which belongs in a separate change.

Tests should pin down that a fresh fix starts network positioning without the deadline passing, and that a zero-coordinate or stale result neither ends the wait nor stops GPS. With no fix, exactly one network start should follow at 30 seconds. Further cases are a stop during the wait followed by a late fix, which must start nothing, a second start that leaves only one deadline, and the mock-location error reaching a registered listener.

@@ -1,7 +1,7 @@
 /*
  * Combines GPSProvider and NetProvider into one provider chosen by the LocationOption mode. High
- * accuracy starts GPS and then network positioning, optionally polling once a second for up to 30
- * s for a valid GPS fix first. Device-sensors mode uses GPS only, and battery-saving mode uses the
+ * accuracy starts GPS and then network positioning, optionally waiting up to 30 s for a GPS fix
+ * first; a usable fix ends the wait at once. Device-sensors mode uses GPS only, and battery-saving mode uses the
  * network only. The constructor registers two internal listeners. Because the listener list is
  * static, those listeners see every notification from any provider. After destory the wrapper
  * cannot be used again.
@@ -43,9 +43,19 @@
     PositionDBManger manger=null;
 
     /**
-     * Set when high-accuracy waiting begins; run() measures the 30-second limit from it.
+     * Longest time to wait for a GPS fix before network positioning starts without one.
+     */
+    private static final long GPS_WAIT_LIMIT = 30000;
+
+    /**
+     * Set when high-accuracy waiting begins; a fix taken since then is always usable.
      */
     private long mLastStartTime=0;
+
+    /**
+     * True while a high-accuracy request waits for GPS and has not started the network provider.
+     */
+    private volatile boolean mWaitingGps = false;
 
     public LocationWrapper(Context ctx) {
         super(ctx);
@@ -73,6 +83,10 @@
 
     @Override
     public void startLocation() {
+        // A new request replaces a GPS wait that is still running.
+        mWaitingGps = false;
+        mHandler.removeCallbacks(this);
+
         // Mock detection runs only when the option enables it. When the system allows mock
         // locations, an error result goes to listeners and no provider is started.
         if (mOption.isMockEnable()) {
@@ -107,9 +121,11 @@
 
     @Override
     public void stopLocation() {
+        // Cleared first, so a late GPS notification cannot post run() again.
+        mWaitingGps = false;
         mGPSProvider.stopLocation();
         mNetProvider.stopLocation();
-        // Also cancels a pending run() poll, which ends any GPS waiting loop.
+        // Also cancels a pending run(), the deadline of a GPS wait.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -125,18 +141,19 @@
 
     @Override
     public void run() {
-        if (isGpsValid(mLastGpsLocation)) {
+        // Ends the GPS wait: posted by mGPSListener when a fix arrives, or by highAccuracy as the
+        // deadline.
+        if (!mWaitingGps) {
+            return;
+        }
+        mWaitingGps = false;
+
+        // highAccuracy clears the field before waiting, so a fix here was accepted during the wait.
+        if (mLastGpsLocation != null) {
+            mGPSProvider.stopLocation();
             startNetLocation(mLastGpsLocation);
         } else {
-            long etime= System.currentTimeMillis();
-            // Example: polling started at t = 0. Checks at 1 s, 2 s and so on keep reposting while
-            // less than 30000 ms has passed; the first check at or after 30 s starts plain network
-            // positioning.
-            if ((etime-mLastStartTime)<30000) {
-               mHandler.postDelayed(this, 1000);
-            }else{
-                mNetProvider.startLocation();
-            }
+            mNetProvider.startLocation();
         }
     }
 
@@ -176,7 +193,8 @@
      */
     private void startNetLocation(CmccLocation src) {
         //获取NetOption
-        NetOption netOption = mNetProvider.getOption();
+        // Built from mOption, because the provider holds no option after setOption(null).
+        NetOption netOption = OptionConverter.locationOptionToNetOption(mOption, new NetOption());
         //判断是否开启模拟位置
         if (!netOption.isMockEnable()) {
             //判断系统是否允许模拟位置
@@ -186,9 +204,8 @@
                 CmccLocation location = new CmccLocation();
                 location.setErrorCode(CmccLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION);
                 location.setErrorInfo(ErrorInfoUtil.codeToInfo(CmccLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION));
-                // The error goes straight to mNetListener, which records it and stops GPS, rather
-                // than through notifyLocationChange to the registered listeners.
-                mNetListener.onLocationChanged(location);
+                // No provider starts in this case, so the registered listeners must get the error.
+                notifyLocationChange(location);
             } else {
                 mNetProvider.startLocation();
             }
@@ -227,7 +244,7 @@
      * 高精度定位<p/>
      * <pre>
      *   1.1 如果获取有效GPS数据,立即执行网络定位<br>
-     *   1.2 如果WaitingGps打开,最多等待30秒,每秒重新获取判断有效GPS数据<br>
+     *   1.2 如果WaitingGps打开,最多等待30秒,收到有效GPS数据后立即执行网络定位<br>
      *   1.3 执行默认网络定位<br>
      * </pre>
      *
@@ -235,31 +252,44 @@
      * @see NetProvider 获取网络定位数据
      */
     private void highAccuracy() {
-        //GPS定位
-        mGPSProvider.startLocation();
-
-        //获取有效数据与waiting
+        //如果已有有效GPS数据,立即执行网络定位
+        if (isGpsValid(mLastGpsLocation)) {
+            mGPSProvider.startLocation();
+            startNetLocation(mLastGpsLocation);
+            return;
+        }
+
+        // The stored fix is out of date. Its coordinates may still be in the provider's NetOption,
+        // so that is rebuilt as well.
+        if (mLastGpsLocation != null) {
+            mLastGpsLocation = null;
+            mNetProvider.setOption(OptionConverter.locationOptionToNetOption(mOption, new NetOption()));
+        }
+
         if (mOption.isWaitingGps()) {
-
-            //如果获取有效GPS数据,立即执行网络定位
-            if (isGpsValid(mLastGpsLocation)) {
-                startNetLocation(mLastGpsLocation);
-            } else {
-                // Records the waiting start before the first poll so run() can enforce the
-                // 30-second limit.
-                mLastStartTime= System.currentTimeMillis();
-                //waiting 30秒
-                mHandler.postDelayed(this,1000);
-            }
-        } else {
-            //如果获取有效GPS数据,立即执行网络定位
-            if (isGpsValid(mLastGpsLocation)) {
-                startNetLocation(mLastGpsLocation);
-            } else {
-                // Without waiting, an invalid GPS fix leads straight to network positioning.
-                mNetProvider.startLocation();
-            }
-        }
+            // The wait is set up before GPS starts, so a fix reported at once is not missed.
+            mLastStartTime = System.currentTimeMillis();
+            mWaitingGps = true;
+            //waiting 30秒
+            mHandler.postDelayed(this, GPS_WAIT_LIMIT);
+            mGPSProvider.startLocation();
+        } else {
+            // Without waiting, network positioning starts right after GPS.
+            mGPSProvider.startLocation();
+            mNetProvider.startLocation();
+        }
+    }
+
+    /**
+     * 判断等待期间收到的定位结果是否可用
+     */
+    private boolean isUsableFix(CmccLocation location) {
+        // A result at 0,0 is taken as a failure without a position.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return false;
+        }
+        // A fix taken during the wait counts even when the interval is very short.
+        return location.getTime() >= mLastStartTime || isGpsValid(location);
     }
 
     /**
@@ -279,9 +309,16 @@
 
     CmccLocationListener mGPSListener = new CmccLocationListener() {
 
-        // Ignores its input, so GPS notifications have no effect here.
+        // Only acts during a GPS wait, when this wrapper has not started the network provider.
         @Override
         public void onLocationChanged(CmccLocation location) {
+            if (!mWaitingGps || !isUsableFix(location)) {
+                return;
+            }
+            mLastGpsLocation = location;
+            // Replaces the deadline with an immediate run(), outside this notification.
+            mHandler.removeCallbacks(LocationWrapper.this);
+            mHandler.post(LocationWrapper.this);
         }
 
     };
@@ -291,9 +328,12 @@
         @Override
         public void onLocationChanged(CmccLocation location) {
             // Because the list is shared, this receives results from every provider. It keeps the
-            // last one and cancels GPSProvider's pending retries.
+            // last one and cancels GPSProvider's pending retries, except during a GPS wait, when
+            // a failed or stale result must not stop GPS.
             mLastNetLocation = location;
-            mGPSProvider.stopLocation();
+            if (!mWaitingGps) {
+                mGPSProvider.stopLocation();
+            }
         }
     };
 
